The jabber list treats every failed refresh as if nothing were stored. When the server request fails, for example while offline, the error message replaces the list, even though the stored jabbers were already on screen. On a fresh install the "no notifications" message also flashes up before the server has answered. Stored jabbers should stay visible whatever the refresh outcome, with the failure reported briefly. The full error message should appear only when nothing is stored, and tapping it should retry the request. Nothing should claim the list is empty until the server has answered.

Today onResume sends the jabber request and then calls showJabbers straight away, so stored rows appear at once. If the request fails, onErrorResponse calls showJabbersError, which goes through setStatusText. That hides jabbersList and shows the generic or offline message. The outcome is harsh: the rows drawn a moment earlier vanish, and only the message is left. The data is still in Realm, and the change listener would redraw it the next time the stored set changes. Until then the user sees an error where a perfectly usable list was showing.

Here is a concrete case. Three jabbers are stored and the device is offline. Under the present lines, onResume draws three rows. A moment later Volley reports the error, NetworkManager.isOnline() is false, and the screen switches to notifications_error_message_offline with the list gone. Under the new lines the three rows stay. The offline message appears in a short toast, and statusText stays hidden.

The opposite case is a first launch with an empty store. Today the immediate showJabbers in onResume finds no rows and shows no_notifications_message. That message is shown before the server has said anything, and it is replaced by the list once the response is stored. With the change, a pending refresh plus an empty store hides both the list and the status text. When the answer comes, the empty message appears only if the store really is empty. If the request failed, the error message appears instead. That error message is what the status text is for.

To tell these situations apart, showJabbers needs to know the state of the last refresh. I keep two booleans, refreshPending and refreshFailed, and settle the empty branch in a fixed order. Pending shows nothing. Failed shows the error. Otherwise the empty message shows. The non-empty branch ignores both flags, because stored rows always win. A third flag, showingJabbers, records whether the last redraw put rows on screen. That way the error path can choose between a toast and the status message without querying Realm again.

showJabbersError is public, so I keep its name and signature. It now sets refreshPending to false and refreshFailed to true, and then redraws through showJabbers. That single redraw path decides whether the error message takes the screen. Afterwards, if rows are showing and the fragment is still added, the message goes into a Toast. The choice between the generic and the offline text moves into a small helper, so the status text and the toast pick the same string on the same isOnline check. The texts themselves stay as they are.

I could instead have left showJabbersError alone and added an "if the list is non-empty, do nothing" check to it. That would keep the rows but swallow the failure silently. The user then has no idea the list may be out of date. It would also leave the empty-message flash untouched, because that comes from showJabbers, not from the error path. Routing everything through showJabbers with explicit state fixes both in one place.

Retrying is the natural follow-up once the error message is limited to an empty store. With nothing stored and the request failed, the screen is a dead end today until the fragment resumes again. So I move the request out of onResume into a private method that onResume calls, and give statusText a click listener in onCreateView. The listener only acts when refreshFailed is set and no refresh is pending. In that state the status text is the error message. When it shows the empty message, a tap does nothing. After starting the request it calls showJabbers, so the error message gives way to the blank pending state right away.

Once requests can be sent from a tap as well as from onResume, more than one can be in flight. An old failure could then arrive after a newer success and mark the screen failed. To prevent that, each request captures a generation number, and both callbacks return early unless their number is still the latest. onStop also bumps the generation. A response arriving after the fragment stopped is dropped, so no toast pops up over another screen. onStop already removes the change listener, so nothing else redraws the fragment while it is stopped. The next onResume sends a fresh request and redraws immediately, so dropping the late answer loses nothing. Sending a request resets refreshFailed and sets refreshPending.

This changes one behaviour. The success callback no longer redraws for a request that a newer one has superseded. That is harmless. The newer request's own callback redraws, and so does the Realm listener whenever stored data changes.

There is a second weakness in the empty branch. When the stored set drops to zero while an adapter exists, the adapter keeps its old rows, as the comment there admits. Those rows are live Realm objects from the previous listRealm. A few lines earlier, showJabbers has just closed that listRealm and swapped in the new instance. The list is hidden at that point, but the adapter still holds invalidated objects. Any rebind would touch closed objects. Clearing the adapter in the empty branch removes them. That comment therefore has to be rewritten, and so does the class header, which describes the old status behaviour.

Other edge cases need checking. Volley delivers its callbacks on the main looper after onResume returns, so the immediate showJabbers still sees refreshPending set. An empty store then shows the blank state rather than the empty message, as intended. A Realm change that arrives while the request is pending redraws through the same path. If it brings rows, they show; if the store is still empty, the screen stays blank. Calls to showJabbersError from outside this class keep working and now behave the same way as the error callback does.

The only new platform class is Toast, from android.widget, which needs an import next to TextView. The toast uses getActivity() guarded by isAdded(). No resource is added: all three status strings are already in use here, and the pending state simply shows neither view. Callers construct the fragment with the no-argument constructor and never touch these internals, so nothing outside changes.

A test should pin down several things. With stored rows, a failed refresh leaves jabbersList visible and statusText gone. With an empty store and a pending refresh, both views are gone, and after success the empty message appears. After a failure with an empty store the error message appears, with the offline text when isOnline is false. A tap on it sends a new request. A tap on the empty message sends nothing. A callback from a superseded request, or one arriving after onStop, changes nothing. Finally, the store emptying while an adapter exists leaves that adapter with zero items.

@@ -1,8 +1,11 @@
 /*
- * Lists jabbers stored in the local Realm database, newest first, and shows a status message when
- * there are none or when loading fails. On each resume it registers a Realm change listener if
- * none is active, shows the stored rows at once, and asks the server for jabbers. It redraws when
- * the response arrives and when the stored set changes. Two Realm instances are kept:
+ * Lists jabbers stored in the local Realm database, newest first. On each resume it registers a
+ * Realm change listener if none is active, shows the stored rows at once, and asks the server for
+ * jabbers. It redraws when the response arrives and when the stored set changes. Stored rows stay
+ * on screen whatever the request's outcome: a failure is reported in a toast while rows are shown,
+ * and in the status message, which can be tapped to retry, when none are stored. While a request
+ * is pending and nothing is stored, neither the list nor a message is shown, so the empty message
+ * never appears before the server has answered. Two Realm instances are kept:
  * listenerRealm owns the watched results from resume to stop, and listRealm backs the objects the
  * adapter currently holds until the next redraw or destroy.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,17 @@
     private Realm listenerRealm;
     private RealmResults<Jabber> storedJabbers;
     private Realm listRealm;
+    /**
+     * Counts the requests sent. A response is acted on only while its number is still the latest,
+     * so an answer to an older request, or one arriving after onStop, is dropped.
+     */
+    private int refreshGeneration;
+    /** True from sending a request until its response or error is handled. */
+    private boolean refreshPending;
+    /** True when the latest handled request failed. */
+    private boolean refreshFailed;
+    /** True when the last redraw put stored jabbers on screen. */
+    private boolean showingJabbers;
 
     /**
      * Kept across onCreateView calls, so a recreated view hierarchy reuses the same inflated
@@ -84,24 +99,47 @@
             storedJabbers.addChangeListener(orderedRealmCollectionChangeListener);
         }
 
+        refreshJabbers();
+
+        // Draws the stored rows right away instead of waiting for the request to finish. With
+        // nothing stored this shows neither the list nor a message until the request is answered.
+        showJabbers();
+    }
+
+    /**
+     * Asks the server for jabbers. Until it answers, an empty store shows neither the list nor a
+     * message.
+     */
+    private void refreshJabbers() {
+        final int generation = ++refreshGeneration;
+        refreshPending = true;
+        refreshFailed = false;
+
         NetworkController.requestJabbers(getActivity(), false, new JsonArrayRequestListener() {
             @Override
             public void onResponse(JSONArray response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                refreshPending = false;
                 showJabbers();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 showJabbersError();
             }
         });
-
-        // Draws the stored rows right away instead of waiting for the request to finish.
-        showJabbers();
     }
 
     @Override
     public void onStop() {
+        // Drops the answer to any request still in flight; the next onResume sends a new one.
+        refreshGeneration++;
+
         if (storedJabbers != null) {
             storedJabbers.removeChangeListener(orderedRealmCollectionChangeListener);
             // Nulling it lets the next onResume open a fresh Realm and register again.
@@ -132,6 +170,18 @@
 
         jabbersList = view.findViewById(R.id.notifications_list);
         statusText = view.findViewById(R.id.status_text);
+
+        // Tapping the error message shown for an empty store retries the request. The empty
+        // message does not react.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshFailed && !refreshPending) {
+                    refreshJabbers();
+                    showJabbers();
+                }
+            }
+        });
 
         return view;
     }
@@ -177,9 +227,11 @@
         });
 
 
-        // With no stored jabbers the list is hidden and the empty message shown; an existing
-        // adapter keeps its old rows.
-        if (jabbers.size() > 0) {
+        // Stored jabbers are always shown, whatever the request's outcome. With none stored the
+        // list is hidden, an existing adapter is emptied, and the status shows nothing while a
+        // request is pending, the error message after a failure, or else the empty message.
+        showingJabbers = jabbers.size() > 0;
+        if (showingJabbers) {
             jabbersList.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.GONE);
             // set up the RecyclerView
@@ -194,7 +246,18 @@
                 jabbersRecyclerAdapter.addAll(jabbers);
             }
         } else {
-            setStatusText(res.getString(R.string.no_notifications_message));
+            // The old rows belong to the Realm instance closed above, so they are dropped.
+            if (jabbersRecyclerAdapter != null) {
+                jabbersRecyclerAdapter.clear();
+            }
+            if (refreshPending) {
+                jabbersList.setVisibility(View.GONE);
+                statusText.setVisibility(View.GONE);
+            } else if (refreshFailed) {
+                setStatusText(errorMessage());
+            } else {
+                setStatusText(res.getString(R.string.no_notifications_message));
+            }
         }
     }
 
@@ -216,12 +279,21 @@
     }
 
     public void showJabbersError() {
-        // Picks the generic or the offline error message by current connectivity; in both cases
-        // the list is hidden.
+        // Stored jabbers stay on screen and the failure is reported in a toast; only an empty
+        // store swaps the list for the error message.
+        refreshPending = false;
+        refreshFailed = true;
+        showJabbers();
+        if (showingJabbers && isAdded()) {
+            Toast.makeText(getActivity(), errorMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String errorMessage() {
+        // Picks the generic or the offline error message by current connectivity.
         if (NetworkManager.isOnline()) {
-            setStatusText(res.getString(R.string.notifications_error_message));
-        } else {
-            setStatusText(res.getString(R.string.notifications_error_message_offline));
-        }
+            return res.getString(R.string.notifications_error_message);
+        }
+        return res.getString(R.string.notifications_error_message_offline);
     }
 }
